The photo slot in ImageUploadWithDeleteButton is harder to follow than it needs to be. The filled and empty states each spell out their own size and border, so the two can drift apart, and the filled state is spread over two separate null checks on the same bitmap. The empty tile is also balanced with fixed gaps, which push the icon and label off centre once a larger system font makes the label taller. Describe the frame once, keep each state in one place, and keep the tile's content centred at larger font sizes. Everything else should look and behave as it does today.

ImageUploadWithDeleteButton has two states, chosen by whether imageBitmap is null. The filled state draws the image and a delete button, and the empty state draws a tile that calls onAddClick. The code does not have that shape, though. The image sits in one `if (imageBitmap != null)`, the tile sits in its else branch, and the delete button sits in a second, identical check further down. To learn what a filled slot contains, a reader has to find both checks and confirm that they test the same thing.

The frame has a similar problem. The image uses `.size(72.dp, 102.dp)` followed by a 1 dp ColorSecondary3 border. The tile reaches the same result with `.height(102.dp)`, `.width(72.dp)` and its own copy of the border. Filled and empty slots are meant to match, but only two separately written modifier chains make that true. Someone who changes the width in one chain gets slots of two sizes, and nothing in the code warns them.

The third awkward part is the vertical layout of the tile. The Column already asks for `Arrangement.Center`, yet it also has a 19 dp Spacer at the top, another at the bottom, and a 4 dp Spacer between the icon and the label. The outer two spacers do the job that the arrangement already does. They are harmless while everything fits, but they take real height from a Column that is fixed at 102 dp.

That cost shows when the label grows. A Column measures these children in order, and each one gets only the height that is left. The top Spacer always takes its 19 dp, then the icon, the 4 dp gap and the label take theirs, and the bottom Spacer receives whatever remains. The label's line height is given as 18.sp, so it follows the system font scale. As it grows, the bottom gap shrinks while the top gap stays at 19 dp, so the content is no longer centred.

Some numbers make this concrete. I assume here that the plus drawable is 24 dp tall, which still has to be checked, and that sp values scale linearly. At font scale 1.0 the two label lines take 36 dp, and 19 + 24 + 4 + 36 + 19 is exactly 102. The icon starts 19 dp from the top. Without the outer spacers, the icon, gap and label form a 64 dp group, and centring it in 102 dp leaves 38 dp to share, so the icon again starts at 19 dp. The normal case looks the same.

At font scale 1.5 the label needs 54 dp. Under the present lines, the top Spacer, icon and gap use 47 dp, the label ends at 101 dp, and the bottom Spacer is squeezed to 1 dp, which leaves 19 dp above and 1 dp below. With centring alone, the group is 82 dp tall and has 10 dp on each side. At scale 2.0 the label wants 72 dp, but the present layout has only 55 dp left for it. The centred group needs 100 dp and still fits.

For the spacing I use `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`. It states both facts about the tile, a 4 dp gap between the children and a group centred in the available height, and it makes all three Spacers unnecessary. I considered replacing the outer spacers with 19 dp of vertical padding, which would be a smaller step. Padding would still reserve 38 dp, however, so a larger label would be cut short even earlier than it needs to be. The 19 dp figure is only what is left over at the normal font size, so I do not want to keep it as a rule.

For the frame, I put the size and border in a local `slotFrame` modifier above the Box, and both states start from it. A top-level Modifier extension would also work, but only this function needs the frame, and a local value keeps it next to its two uses. The order of modifiers matters for the tile: the border must stay outside the background, so that it is drawn over the white fill. Appending `.background` and `.clickable` to `slotFrame` keeps that order. Replacing the separate height and width calls with one size call gives the same 72 by 102 dp result.

For the null checks, I move the IconButton into the branch that draws the image, directly after the Image. Children of a Box draw in the order in which they are emitted, so the button still appears above the photo. The branch is still inside the Box content, so `.align(Alignment.TopEnd)` remains available, and the offset of 15 dp right and 20 dp up is unchanged. The empty tile still offers no delete button, now because the button belongs to the other branch. I considered moving the tile and the button into composables of their own, but with one branch per state the function is short enough to read in one go.

The comments have to follow the code. The remark about ContentScale.Crop sits above the null check, but it concerns only the Image, so it belongs beside the Image now that the branch holds two elements. The remark about 19 dp spacers would become false, so a reason for the centring takes its place. The imports of Spacer, height and width lose their last uses here and should go, while size is still needed for the frame.

One edge case remains. If the plus drawable is taller than 24 dp, the present layout already squeezes the bottom Spacer at the normal font size, and centring would move the content up slightly. A 30 dp icon, for example, would start at 16 dp instead of 19 dp. That is still the evenly framed result that the tile is meant to have, but the drawable's height is worth checking before I call the normal case identical.

Compose UI tests should pin down the two states. With a bitmap, the nodes described as "Uploaded Image" and "Delete Icon" both exist, and a tap on the button calls onDeleteClick once. With null, neither node exists and a tap on the tile calls onAddClick once. Both states should measure 72 by 102 dp, and switching the bitmap from null to a value and back should bring the delete button in and out with the image. A last case should set a density with font scale 1.5 and check that the gaps above the icon and below the label are equal to within a pixel.

@@ -16,11 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -62,59 +59,27 @@
     onDeleteClick: () -> Unit = {},
     onAddClick: () -> Unit = {}
 ) {
+    // Both states start from this frame, so filled and empty slots always match in size and border.
+    val slotFrame = Modifier
+        .size(72.dp, 102.dp)
+        .border(1.dp, ColorSecondary3, RectangleShape)
+
     Box(
         modifier = modifier.wrapContentSize(),
     ) {
-        // ContentScale.Crop fills the 72 by 102 frame and trims any overflow, so images of any
-        // aspect ratio keep the slot size.
         if (imageBitmap != null) {
-            // Show the uploaded image
+            // Show the uploaded image. ContentScale.Crop fills the frame and trims any overflow,
+            // so images of any aspect ratio keep the slot size.
             Image(
                 bitmap = imageBitmap,
                 contentDescription = "Uploaded Image",
-                modifier = Modifier
-                    .size(72.dp, 102.dp)
-                    .border(1.dp, ColorSecondary3, RectangleShape)
-                ,
+                modifier = slotFrame,
                 contentScale = ContentScale.Crop
             )
-        } else {
-            // Show the add button
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .height(102.dp)
-                    .width(72.dp)
-                    .border(1.dp, ColorSecondary3, RectangleShape)
-                    .background(ColorWhite, RectangleShape)
-                    .clickable { onAddClick() }
-            ) {
-                // The 19 dp spacers above and below frame the plus icon and the two-line label
-                // evenly.
-                Spacer(modifier = Modifier.height(19.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_plus_photo),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Normal450Text(
-                    text = "Fotoğraf\nseç / ekle",
-                    color = ColorSecondary1,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp,
-                )
-                Spacer(modifier = Modifier.height(19.dp))
-            }
-        }
 
-
-        // Delete button on the top-right corner only overlapping the image
-        if (imageBitmap != null) {
-            // Placed after the image, so it draws above it in the Box. It is aligned to TopEnd and
-            // shifted 15 dp right and 20 dp up, so it sits across the slot's corner. It exists
-            // only with a bitmap, so an empty tile offers no delete.
+            // Delete button across the slot's top-right corner, shifted 15 dp right and 20 dp up.
+            // It comes after the image, so it draws above it in the Box. It belongs to this
+            // branch, so an empty tile offers no delete.
             IconButton(
                 onClick = onDeleteClick,
                 modifier = Modifier
@@ -127,6 +92,29 @@
                     tint = Color.Red
                 )
             }
+        } else {
+            // Show the add button
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                // The plus icon and the two-line label are centred as one group, so the space above
+                // and below stays even when a larger font scale makes the label taller.
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                modifier = slotFrame
+                    .background(ColorWhite, RectangleShape)
+                    .clickable { onAddClick() }
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_plus_photo),
+                    contentDescription = null,
+                )
+                Normal450Text(
+                    text = "Fotoğraf\nseç / ekle",
+                    color = ColorSecondary1,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                )
+            }
         }
     }
 }
